An upload form holds several image entries, but the host has no direct way to learn which entry was tapped. A handler attached to an entry's upload image or cancel icon receives only that inner image, so the host must work out the owning entry itself. Let a host register one handler with an entry that hears about taps on both images and is given the entry itself. Registering it takes over the taps of both images; withdrawing it silences those reports. Hosts that never register keep today's behaviour, including their own click handlers.

The class is one entry of an upload form, and the interesting taps are on two of its children, the upload image and the cancel icon. Today the host deals with each of them separately. It hands a plain View.OnClickListener to setImageOnClick for the upload image, and it fetches the cancel icon through getCancleImgTv and attaches something to that. Both routes work, but neither says anything about the entry that owns the tapped child.

That is the real gap. A View.OnClickListener is called with the view it was attached to, so the handler gets an ImageView and not an ImageItemView. With a single entry this hardly matters. With several, the host needs a listener object per entry that remembers its owner, or a tag on each icon, or a comparison of the tapped view against every entry's getters. The entry already knows which children are its own, so it is the better place to do that matching.

The class also already implements View.OnClickListener, yet its onClick has a single branch for hideLayout and that branch is empty. If the view passed in is cancelImage or uploadImage, nothing happens at all. So the dispatch point exists and only lacks somewhere to send the event. I want a small nested interface with one method for the upload image and one for the cancel icon, each taking the ImageItemView, and a field that holds the registered listener.

I considered widening setImageOnClick so that its listener receives the whole entry as the view argument. That would change what existing handlers are given, and a handler that casts its argument to ImageView would break. It would also do nothing for the cancel icon. Another thought was to have the entry react to cancel by itself, for example by clearing its picture and text. That decides too much: one form may want to remove the row entirely, another may want to ask for confirmation first. Reporting the tap and the entry leaves that choice with the host.

Two methods suit this better than one method with a code for the kind of tap. The host nearly always does unrelated things for the two, opening a picker in one case and dropping the entry in the other, and separate methods spare it a switch. From the entry it is given, it can go straight on to setImageView or getImgDescritpion, which is exactly what a handler holding only the inner icon cannot do.

The important compatibility point is when the entry attaches itself to the two images. A view keeps only one click listener, so attaching in the constructors would make both images clickable for every host, even those that never asked for it. I therefore attach only when a non-null listener is registered. A host that keeps using setImageOnClick and getCancleImgTv sees no difference, because none of the new code touches the children on its behalf.

The two styles can still meet on one entry, and then the later call wins. If a host calls setImageOnClick after registering the new listener, the upload image goes to the plain listener while the cancel icon still reports to the new one. In the opposite order, registration replaces the plain listener. That follows from how Android stores click listeners, but it is easy to trip over, so the comments on both setters have to say it. The present comment on setImageOnClick, which says the cancel icon is reached through its getter, also needs the new route beside it.

Withdrawing with null needs a decision as well. Clearing the children's click listeners at that moment could wipe out a handler the host attached directly in the meantime. I prefer to clear only the field and let onClick ignore the tap when no listener is set. The images stay clickable after that and the tap simply does nothing, which is harmless. The hideLayout case keeps its present result, since onClick returns at once for it, with or without a registered listener.

Take a form with three entries where the user taps the cancel icon of the second. With a shared handler attached through getCancleImgTv, the argument is the second entry's icon and the host has to search for its owner. With the new listener registered on all three, onClick finds that the view equals cancelImage and calls onCancelClick with the second ImageItemView. If onClick receives uploadImage, today's method falls through and does nothing, while the new one calls onUploadClick with the entry.

A test should register one recording listener on two entries, perform a click on each image and check both the method called and the entry passed. It should also pin that an entry without a listener still delivers upload taps to whatever setImageOnClick was given, that null stops the reports without an exception, and that a click on hideLayout reaches neither method. Whether existing hosts want to move over to the new listener still has to be checked, but nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Provides one entry of an image upload form, made of an image, a cancel icon and a description
  * field. The constructors inflate the layout and cache the children, and getters expose them so
- * the host can attach its own click handling. The host can also set the image from a bitmap or a
- * resource and read back the typed description.
+ * the host can attach its own click handling. Instead of that, the host can register one listener
+ * that is told which entry had its image or cancel icon tapped. The host can also set the image
+ * from a bitmap or a resource and read back the typed description.
  */
 package com.fenlezo.tao800.share.components;
 
@@ -26,6 +27,24 @@
     private EditText descriptionEdit;
     private LinearLayout imageLayout;
     private RelativeLayout hideLayout;
+    private ImageItemListener itemListener;
+
+    /**
+     * Receives the taps on the two images of an entry, together with the entry they belong to, so
+     * that one listener can serve every entry of a form.
+     */
+    public interface ImageItemListener {
+
+        /**
+         * The upload image of the given entry was tapped.
+         */
+        void onUploadClick(ImageItemView item);
+
+        /**
+         * The cancel icon of the given entry was tapped. The entry itself is left as it is.
+         */
+        void onCancelClick(ImageItemView item);
+    }
 
     public ImageItemView(Context context) {
         super(context);
@@ -67,7 +86,9 @@
 
     /**
      * Only the upload image gets this listener. The cancel icon and the hidden layout are reached
-     * through their getters.
+     * through their getters, and the cancel icon also through {@link #setImageItemListener}.
+     * A call made after {@link #setImageItemListener} takes the upload image away from that
+     * listener, which then hears only about the cancel icon.
      */
     public void setImageOnClick(View.OnClickListener listener){
     	 uploadImage.setOnClickListener(listener);
@@ -75,6 +96,21 @@
     
     public ImageView getCancleImgTv() {
         return cancelImage;
+    }
+
+    /**
+     * Reports taps on the upload image and on the cancel icon to the given listener. This replaces
+     * any click listener that was attached to either image before.
+     *
+     * Passing null stops the reports. Click listeners that the host has attached to the images
+     * since then stay in place.
+     */
+    public void setImageItemListener(ImageItemListener listener) {
+        itemListener = listener;
+        if (listener != null) {
+            uploadImage.setOnClickListener(this);
+            cancelImage.setOnClickListener(this);
+        }
     }
 
     public RelativeLayout getmHideRlayout() {
@@ -90,7 +126,13 @@
 
     @Override
     public void onClick(View view) {
-    	if (view == hideLayout) {
+        if (view == hideLayout || itemListener == null) {
+            return;
+        }
+        if (view == uploadImage) {
+            itemListener.onUploadClick(this);
+        } else if (view == cancelImage) {
+            itemListener.onCancelClick(this);
         }
     }
 }
